The discover ranking tile test does everything in one method. It starts the server, logs in, opens the discover tab, locates the rank list, and then checks the badge, the hidden child, the badge drawable, the audio icon and the video icon one after another. If the first check fails, the others never run, so the report cannot tell whether the work-type icons are fine. If the rank fragment is missing, the test dies with a bare NullPointerException rather than a message that says what was absent. Each behaviour should be reported on its own, and a missing rank list should fail clearly.

At present `rankingTilesShowRankBadgeAndWorkType` mixes two jobs. The first is environment setup: starting `ApiServer` on 8080, logging in through `RadioVideoPlayTest.login`, granting the phone-state permission, building `MainActivity`, clicking `R.id.ll_discover` and idling. The second is a run of five `assertEquals` calls about three separate behaviours. The first tile wears the NO.1 badge while its child 2 is GONE. The audio work shows `global_music`. The video work shows `global_play`. Because these share one method, JUnit stops at the first failing assertion. A broken badge therefore hides whether the type icons still work, and the other way round.

The lookup of the rank list has a second weakness, and a comment already admits it. If no `DiscoverRankFragment` turns up in `getSupportFragmentManager().getFragments()`, `rank` stays null. The failure then appears later as a NullPointerException inside `tile()`, with nothing pointing at the real cause.

The structure the class already has points to the fix. `tearDown` is an `@After` that stops the server, so it is built for per-test lifecycles. I turn the setup half of the method into an `@Before` method that ends with two fields, `audio` and `video`. I then split the assertions into three small tests: `firstWorkWearsNo1Badge`, `audioWorkShowsMusicIcon` and `videoWorkShowsPlayIcon`. The setup lines themselves barely move. The old method header becomes the `@Before` header, and the tail of the method becomes the assignments, a closing brace and the three test bodies. Very little text changes, while each behaviour gets its own pass or fail.

I also replace the null path with `assertNotNull` and a message naming the missing fragment, and I move the comment from above the loop to above that check and rewrite it to match. This sharpens an existing check and drops none. All five original assertions survive unchanged in wording and in the child positions they read: 1 for the badge, 2 for the GONE child, 3 for the type icon. The `drawable` and `tile` helpers stay exactly as they are.

I considered leaving one test and only pulling the fragment lookup into a helper. That fixes the NullPointerException but keeps the masking problem, which is the larger weakness. I also considered JUnit's error collectors. They would keep a single method, but they add a rule the file does not use yet, and they blur which behaviour a failure belongs to. Separate test methods are the plain JUnit way, and they fit the `@After` already present.

The obvious cost is that the full setup now runs three times: three server starts, three logins and three activity builds. Since `tearDown` stops the server after every test, port 8080 is free again for the next `@Before`. In JUnit 4, `@After` methods also run when an `@Before` throws, so a setup that fails partway still releases the port. If the assertNotNull in setup fires, all three tests fail with the same clear message. That is correct, because none of them can run without the list.

To give examples: today, if the first tile's badge were invisible, the run would report one failure, expected 0 (VISIBLE) but got 8 (GONE), and say nothing about `global_music` or `global_play`. After the split, `firstWorkWearsNo1Badge` reports that same failure, and `audioWorkShowsMusicIcon` and `videoWorkShowsPlayIcon` pass or fail independently. If the discover click attached no rank fragment, today's run ends in a NullPointerException at `rank.getChildAt(row)`. After the split, each test fails with "discover tab attached no DiscoverRankFragment".

The new imports are `org.junit.Before` and a static import of `Assert.assertNotNull`. The header comment still holds, because each test still opens MainActivity, switches tabs and reads the first tile of the first two rows. The remark inside `tile()` about child index versus adapter position still applies unchanged. The data comments naming work 11 and work 12 now sit on the two field assignments.

@@ -9,6 +9,7 @@
 
 import static com.zendavia.mobile.ui.radio_video.RadioVideoPlayTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import com.zendavia.stubs.server.ApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,10 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void rankingTilesShowRankBadgeAndWorkType() throws Exception {
+    private DiscoverItemView audio, video;
+
+    @Before
+    public void openRankList() throws Exception {
         ApiServer.start(8080);
         RadioVideoPlayTest.login("13800000003", "singer03");
         // The permission is granted before the activity is built, so setup() already finds it
@@ -53,15 +57,29 @@
         main.findViewById(R.id.ll_discover).performClick();
         idle();
         RecyclerView rank = null;
-        // If no DiscoverRankFragment is attached, rank stays null and tile() then throws a
-        // NullPointerException.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof DiscoverRankFragment) rank = f.getView().findViewById(R.id.rv);
-        DiscoverItemView audio = tile(rank, 0), video = tile(rank, 1); // 民歌榜: work 11 (audio); 练声榜: work 12 (video)
+        // Without a DiscoverRankFragment there is no list to read, so fail here with a message
+        // instead of a NullPointerException inside tile().
+        assertNotNull("discover tab attached no DiscoverRankFragment", rank);
+        audio = tile(rank, 0); // 民歌榜: work 11 (audio)
+        video = tile(rank, 1); // 练声榜: work 12 (video)
+    }
+
+    @Test
+    public void firstWorkWearsNo1Badge() {
         assertEquals(View.VISIBLE, audio.getChildAt(1).getVisibility());
         assertEquals(View.GONE, audio.getChildAt(2).getVisibility());
         assertEquals(R.drawable.discover_no1, drawable(audio.getChildAt(1)));
+    }
+
+    @Test
+    public void audioWorkShowsMusicIcon() {
         assertEquals(R.drawable.global_music, drawable(audio.getChildAt(3)));
+    }
+
+    @Test
+    public void videoWorkShowsPlayIcon() {
         assertEquals(R.drawable.global_play, drawable(video.getChildAt(3)));
     }
 
